The ad callback manager holds a listener for each ad kind (reward, full-screen, app-open, renderer) but has no idea which kind is actually showing. When a new ad starts, listeners left from an earlier ad of another kind stay stored, and nothing can ask which listener belongs to the current ad. The in-progress flag can be set but not read. The manager should track which ad kind is active. It should be able to start a new ad cleanly, without stale listeners, and finish it again. Existing getters and setters must keep working as they do.

Today the class is a bag of public fields with setters and getters. It has four listener slots, one per ad kind: rewardListener, fullScreenListener, appOpenListener and interactionAdListener for the renderer. It also has the adModel, the nativeAd and two flags. Each setter writes its own slot and nothing else. reset clears everything back to the construction-time state.

The weakness is that the slots are independent and the manager holds no notion of which ad is current. Say a reward ad runs and stores its listener, and later a full-screen ad runs and stores its own. The reward listener is still there. Anyone holding the manager sees two non-null listeners and cannot tell which one belongs to the ad on screen. The only way out today is reset. That is too blunt, because it also forces enabled back to true and wipes nativeAd. A caller that has turned the manager off with setEnabled(false) would silently have it turned on again just because a new ad began.

The inProgress flag has a similar gap. The reward landing page calls setInProgress(true), but the class has no accessor that reads the flag back. Nothing ties the flag to the lifecycle of a particular ad either, so clearing it is left to whoever remembers to.

I want the manager itself to know the active ad kind. To model that, I add a small nested enum AdType with NONE, REWARD, FULL_SCREEN, APP_OPEN and RENDERER, plus a public activeType field that starts at NONE. Public fields are the convention here, so a field with a getter matches the rest of the class. reset sets activeType back to NONE, so the class comment and the reset javadoc ("every field to its starting value") stay true. I extend both comments to mention the active kind.

Two lifecycle methods carry the feature. beginAd(type) prepares for a new ad: it clears adModel and all four listener slots and records the kind as active. It sets inProgress to true unless the kind is NONE. It deliberately leaves enabled and nativeAd alone, which is the difference from reset. finishAd() drops only the listener of the active kind, sets activeType to NONE and clears inProgress. A null passed to beginAd maps to NONE, so activeType never ends up null from these methods and the switch in the per-kind clearing helper stays safe.

The existing setters also record the kind. Storing a non-null listener marks its kind active. Storing null for the kind that is currently active returns to NONE, and storing null for some other kind leaves the active kind alone. I put that rule in one private helper, updateActiveType, so the four setters stay one line each plus the call. I considered having a setter also null the other kinds' slots. That would change what the existing getters return after today's call sequences: a caller that sets a reward and a full-screen listener in a row and reads both would suddenly get null for one. Clearing other kinds therefore belongs only to beginAd, which is new and opt-in.

For reading, I add getActiveType(), isInProgress() and isActive(type). isActive returns true only for a real kind that matches activeType, so isActive(NONE) is always false. That is the question a callback site actually wants to ask: is this listener's ad the current one. I leave every existing getter unchanged. They still return their slot regardless of the active kind, so current callers see exactly what they see today.

Some examples. Today, setRewardListener(r) followed by setFullScreenListener(f) leaves rewardListener == r and fullScreenListener == f, with no way to say which is current. With the new lines both slots still hold r and f, and activeType is FULL_SCREEN, so isActive(REWARD) is false and isActive(FULL_SCREEN) is true. If beginAd(APP_OPEN) follows, both slots become null, adModel becomes null, activeType is APP_OPEN and inProgress is true, while enabled keeps whatever value it had. If setAppOpenListener(a) and then finishAd() follow, appOpenListener becomes null, activeType is NONE and inProgress is false.

Nulls need care. Suppose REWARD is active and setFullScreenListener(null) is called. activeType stays REWARD, because the cleared slot was not the active one. Calling setRewardListener(null) in the same state moves activeType to NONE. inProgress is not touched by any listener setter, so the reward landing page's setInProgress(true) still behaves exactly as before. finishAd on NONE only resets the flags, because the clearing switch has no case for NONE.

reset now clears the listener slots through the same private clearListeners helper that beginAd uses, so the list of slots lives in one place. If a fifth kind is ever added there is one helper to extend, alongside the enum and the switch in clearListenerOf. Reset's observable outcome is identical apart from also resetting activeType.

The setAppOpenListener one-liner becomes a normal multi-line method like its neighbours, since it now does two things. setInteractionAdListener keeps its odd parameter name and spacing. It only gains the updateActiveType call with RENDERER, and its javadoc gains a sentence saying it marks the renderer kind active. The remark that nativeAd changes only by direct field access is still accurate.

A test should pin down several things. beginAd clears all four listeners and the model but keeps enabled false if it was false. Each setter with a non-null value makes its own kind active. Nulling a non-active kind leaves activeType alone, and nulling the active kind returns it to NONE. finishAd clears only the active slot and leaves another kind's slot that was set earlier intact. isActive(NONE) is always false. reset returns activeType to NONE along with everything else. It should also confirm that the plain getters still return what was set, even when that kind is not the active one.

@@ -2,7 +2,9 @@
  * Keeps one shared record of the current ad's state: an enabled flag, an in-progress flag, native
  * ad info, the ad model and one interaction listener for each ad kind (reward, full-screen,
  * app-open, renderer). Callers store the model and listeners through the setters and read them
- * back through the getters. reset returns every field to its starting value.
+ * back through the getters. reset returns every field to its starting value. The manager also
+ * remembers which kind of ad is active: storing a listener marks its kind, beginAd starts a new ad
+ * without listeners left from the previous one, and finishAd ends it again.
  */
 package ad.reward.view;
 
@@ -31,6 +33,22 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
     public TTAppOpenAd.AppOpenAdInteractionListener appOpenListener;
 
+    /**
+     * The kinds of ad whose listener this manager can hold; NONE means no ad is active.
+     */
+    public enum AdType {
+        NONE,
+        REWARD,
+        FULL_SCREEN,
+        APP_OPEN,
+        RENDERER
+    }
+
+    /**
+     * The kind of ad that is currently active. Starts as NONE; reset and finishAd set it back.
+     */
+    public AdType activeType = AdType.NONE;
+
 
     public static AdCallbackManager getInstance() {
         if (instance == null) {
@@ -66,23 +84,96 @@
         return interactionAdListener;
     }
 
-
-    /**
-     * Restores the construction-time state: both flags go back to their defaults and every stored
-     * ad and listener is cleared to null. Getters then return null until the matching setter is
-     * called again.
+    public AdType getActiveType() {
+        return activeType;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * True only when the given kind is the active one; always false for NONE.
+     */
+    public boolean isActive(AdType type) {
+        return type != AdType.NONE && activeType == type;
+    }
+
+
+    /**
+     * Restores the construction-time state: both flags go back to their defaults, the active kind
+     * goes back to NONE and every stored ad and listener is cleared to null. Getters then return
+     * null until the matching setter is called again.
      */
     public void reset() {
         enabled = true;
         inProgress = false;
         nativeAd = null;
         adModel = null;
+        clearListeners();
+        activeType = AdType.NONE;
+    }
+
+    /**
+     * Prepares for a new ad of the given kind: clears the model and every listener left from the
+     * previous ad, marks the kind as active and the ad as in progress. The enabled flag and
+     * nativeAd are kept. A null kind is treated as NONE, which leaves nothing in progress.
+     */
+    public void beginAd(AdType type) {
+        adModel = null;
+        clearListeners();
+        activeType = type == null ? AdType.NONE : type;
+        inProgress = activeType != AdType.NONE;
+    }
+
+    /**
+     * Ends the active ad: drops the listener of the active kind, clears the in-progress flag and
+     * sets the active kind back to NONE. Listeners of other kinds are left as they are.
+     */
+    public void finishAd() {
+        clearListenerOf(activeType);
+        activeType = AdType.NONE;
+        inProgress = false;
+    }
+
+    private void clearListeners() {
         rewardListener = null;
         fullScreenListener = null;
         appOpenListener = null;
         interactionAdListener = null;
     }
 
+    private void clearListenerOf(AdType type) {
+        switch (type) {
+            case REWARD:
+                rewardListener = null;
+                break;
+            case FULL_SCREEN:
+                fullScreenListener = null;
+                break;
+            case APP_OPEN:
+                appOpenListener = null;
+                break;
+            case RENDERER:
+                interactionAdListener = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A stored listener makes its kind active; clearing the listener of the active kind returns
+     * to NONE, while clearing another kind leaves the active kind alone.
+     */
+    private void updateActiveType(AdType type, boolean present) {
+        if (present) {
+            activeType = type;
+        } else if (activeType == type) {
+            activeType = AdType.NONE;
+        }
+    }
+
     public void setInProgress(boolean progress) {
         this.inProgress = progress;
     }
@@ -97,19 +188,25 @@
 
     public void setFullScreenListener(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
         this.fullScreenListener = listener;
+        updateActiveType(AdType.FULL_SCREEN, listener != null);
     }
 
     public void setRewardListener(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.rewardListener = listener;
-    }
-    public void setAppOpenListener(TTAppOpenAd.AppOpenAdInteractionListener listener){this.appOpenListener = listener;}
+        updateActiveType(AdType.REWARD, listener != null);
+    }
+    public void setAppOpenListener(TTAppOpenAd.AppOpenAdInteractionListener listener) {
+        this.appOpenListener = listener;
+        updateActiveType(AdType.APP_OPEN, listener != null);
+    }
 
     /**
      * The argument is stored as the renderer listener; the nativeAd field is not touched here and
-     * changes only by direct field access.
+     * changes only by direct field access. A non-null argument marks the renderer kind active.
      */
     public void setInteractionAdListener(                    AdRenderer nativeAd) {
         this.interactionAdListener =nativeAd ;
+        updateActiveType(AdType.RENDERER, nativeAd != null);
     }
 
 }
